The question list result only hooks its adapter onto a list view on the call that first creates the adapter. If that first refresh arrives before a list view is available (it is passed as null), or a later refresh is given a different list view, the adapter exists and is kept up to date but never appears on screen until the caller destroys and rebuilds it. The result should attach its adapter to whichever list view it is given, the first time it sees that view. Repeated refreshes on the same view should still only update the data.

Today updateView has two branches. When legalConsultListViewAdapter is null it builds a new LegalConsultListViewAdapter around the SparseArray and, only if listView is not null, calls listView.setAdapter. Otherwise it calls setData and notifyDataSetChanged on the existing adapter and never looks at listView. So the attach happens only on the one call that creates the adapter. If that call gets a null list view, or a later call gets a different one, the adapter is never attached there. The only way out is for the caller to run clearListAdapter or clear, which destroy the adapter so the next updateView builds a fresh one.

What I want is for the result to remember which PullToRefreshListView currently holds its adapter. A new private field records it. updateView then makes the attach decision separately from the create-or-refresh decision. After the adapter has been created or refreshed, if listView is not null and is not the recorded view, it calls setAdapter and records that view. When the same view comes back, nothing is re-set, so repeated refreshes stay a plain setData plus notifyDataSetChanged, as they are now.

I considered a simpler option: call setAdapter on every updateView whenever listView is not null. That would reset the list's scroll position and rebind every row on each page load, which is what the notifyDataSetChanged branch is there to avoid. I also considered asking the list for its current adapter through the refreshable view and comparing. A list with header or footer views probably wraps the adapter, so an identity comparison against that would be unreliable. Tracking the view this object itself attached to is exact and cheap.

The recorded view has to stay consistent with the adapter's life. When a new adapter is created, the field is reset to null, because a fresh adapter is not on any list yet. clear and clearListAdapter destroy the adapter and set it to null, and they now also reset the recorded view. That way the next updateView attaches the rebuilt adapter, and the result does not keep a view (and through it the activity) alive after being cleared. The activity toggles between its "my" and "all" results on one shared mPullToRefreshListView and calls clearListAdapter on them. That flow keeps working: after clearListAdapter the recorded view is null, so the next updateView builds a new adapter and attaches it to the shared list exactly as it does today.

Take two calls, updateView(activity, null) followed by updateView(activity, lv). Under the current lines the first call builds the adapter and attaches nothing. The second goes down the else branch, refreshes the data, and lv never shows the rows. Under the new lines the first call builds the adapter and attaches nothing, leaving the recorded view null. The second call refreshes the data, sees that lv differs from null, calls lv.setAdapter, and records lv.

Now take updateView(activity, lv) twice. Today the first call creates and attaches, and the second only refreshes. With the change the first call creates, attaches and records lv. The second call refreshes and skips setAdapter because lv is already recorded, so the behaviour matches today's.

One edge I am leaving alone is the old view when the adapter moves to a different one. The previous list view keeps its reference to the adapter. Detaching it is the caller's business, and nothing in this class knows whether that view is still on screen. A null listView never changes the recorded view, so passing null between two calls with the same view does not cause a spurious re-attach.

The header comment says the first updateView "builds and attaches" and later ones reuse the adapter. That becomes too narrow, so I am rewording it to describe attaching to each newly given list view. The inline comment "Attached only on the creating call." is now false and goes away with the branch it sits in. A test should pin down four things: null then a view attaches exactly once; the same view twice calls setAdapter once; a second, different view gets setAdapter; and after clearListAdapter the same view is attached again to the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Keeps legal consultation rows for a paged list in a SparseArray and shows them in a
- * pull-to-refresh list via a LegalConsultListViewAdapter. The first updateView builds and attaches
- * the adapter, later ones reuse it with setData and notifyDataSetChanged; clear destroys the
+ * pull-to-refresh list via a LegalConsultListViewAdapter. The first updateView builds the adapter,
+ * later ones reuse it with setData and notifyDataSetChanged; every updateView attaches the adapter
+ * to the given list view when that view is not the one it was last attached to. clear destroys the
  * adapter and empties the rows, clearListAdapter destroys only the adapter so the rows survive for
- * a rebuild.
+ * a rebuild; both forget the attached list view.
  */
 package net.cyrano.load.result;
 
@@ -20,6 +21,8 @@
 	// 查询法律咨询列表
 	private SparseArray<LegalConsultationListValue> legalConsultationListValueOfList = null;
 	private LegalConsultListViewAdapter legalConsultListViewAdapter = null;
+	// 当前已挂接适配器的列表, null when the adapter is on no list yet
+	private PullToRefreshListView attachedListView = null;
 
 	@Override
 	public boolean isNotNull() {
@@ -56,14 +59,18 @@
 		if (this.legalConsultListViewAdapter == null) {
 			this.legalConsultListViewAdapter = new LegalConsultListViewAdapter(
 					activity, this.legalConsultationListValueOfList);
-			if (listView != null) {
-				// Attached only on the creating call.
-				listView.setAdapter(this.legalConsultListViewAdapter);
-			}
+			// A new adapter is not on any list yet.
+			this.attachedListView = null;
 		} else {
 			this.legalConsultListViewAdapter
 					.setData(this.legalConsultationListValueOfList);
 			this.legalConsultListViewAdapter.notifyDataSetChanged();
+		}
+		if (listView != null && listView != this.attachedListView) {
+			// Attached on the first call that brings a list view, and again whenever a
+			// different list view is passed in; the same view is not re-set.
+			listView.setAdapter(this.legalConsultListViewAdapter);
+			this.attachedListView = listView;
 		}
 	}
 
@@ -73,6 +80,7 @@
 			this.legalConsultListViewAdapter.destroy();
 			this.legalConsultListViewAdapter = null;
 		}
+		this.attachedListView = null;
 		if (legalConsultationListValueOfList != null) {
 			// The array is the one handed to the setter, so the caller sees it emptied too.
 			this.legalConsultationListValueOfList.clear();
@@ -87,6 +95,8 @@
 			this.legalConsultListViewAdapter.destroy();
 			this.legalConsultListViewAdapter = null;
 		}
+		// The next updateView attaches the rebuilt adapter again.
+		this.attachedListView = null;
 	}
 
 }
